Tracks added through the add-to-playlist dialog should be the ones that were selected when the dialog task was created. Today the task keeps the caller's own collection of ids and only uses it once the user has picked playlists or asked for a new one. If the caller clears or changes its selection in the meantime, the wrong tracks are added, or none. The list of picked playlists has the same weakness, because it is read only after background work has started. Later changes to either collection must not affect what gets added. Callers should need no changes.

AddToPlaylistDialogTask stores the ids collection by reference. Its run function first reads all playlists from the database, then builds the dialog and passes that same reference to OnListSelected and PlaylistDialogBuilder. Both are callbacks, so the ids matter only when the user acts in the dialog, which can be seconds or minutes after the task was created. Collection<Long> is a read-only interface in Kotlin, but it does not promise that the object behind it stays the same. A caller that passes its live selection set can still clear it while the dialog is open.

OnListSelected has a second version of the same problem. Its invoke function receives an ArrayList from the dialog and launches a coroutine on ThreadPools.background, and filterIsInstance runs only inside that coroutine. By then invoke has probably returned, and the dialog is free to reuse or clear its list. If the list changes while the filter iterates over it on another thread, the iteration can also fail with a ConcurrentModificationException.

Two examples show the effect. Suppose a caller passes a mutable set holding 11, 12 and 13 and empties it when its selection mode ends, before the user confirms. At present OnListSelected hands AddSelectedToPlaylist an empty collection, so there are no tracks left to add. With a copy taken at construction it hands over 11, 12 and 13. Likewise, suppose the dialog reports two PlaylistIdHolder entries and clears its list right after the callback returns. If the coroutine starts after that, the filter yields an empty list today. With the filter run before the launch, both entries reach AddSelectedToPlaylist.

I want to copy the ids in the constructor rather than in run or in the callbacks. A copy in the callbacks would be too late, since the selection may already have changed by then. A copy at the start of run would be better, but run is a suspend function that is often launched on another dispatcher, so there is still a gap between creating the task and starting it. TrackMenuHandler, for example, creates the task first and launches run afterwards. The constructor is the earliest point this class controls, and toList keeps the order and any duplicates of what it is given.

Making ids a plain constructor parameter and storing only the copy, as trackIds, has a useful side effect: run can no longer reach the caller's collection by accident. I also declare the ids in both callbacks as List<Long>, so passing a bare Collection there no longer compiles. Wherever a Collection<Long> was accepted before, a List<Long> is accepted too. The public constructor keeps its parameter names, order and types, so both the Kotlin callers and the Java caller still compile.

For the picked playlists, filterIsInstance already builds a new list, so no extra copy is needed. Moving it ahead of GlobalScope.launch is enough, because it then runs to completion on the thread that delivers the callback. It costs one pass over a list of playlists, which is small enough for the main thread. Entries of other types are still dropped, and AddSelectedToPlaylist still runs on the background pool, outside any lifecycle.

One limit remains. ShowPlaylistDialogRunnable creates the task inside a coroutine on ThreadPools.io, so there the copy is made when that coroutine starts, not at the moment of the tap. The long wait while the dialog is open is covered, but the short one before construction belongs to that caller. The class documentation should therefore say that the copy is taken at creation, so nobody assumes more.

A test should create the task with a mutable set, empty the set before run, confirm a playlist, and check that the original ids are added. A second test should clear the ArrayList straight after invoke returns and check that the picked playlists are still used. It should also include an entry that is not a PlaylistIdHolder, to pin down that the filter keeps dropping it.

@@ -3,7 +3,9 @@
  * read runs on the caller's dispatcher, and only the fragment transaction switches to the main
  * thread. The dialog gets two callbacks. Picking playlists hands the choice to
  * AddSelectedToPlaylist on a background pool. The other callback opens a text-input dialog for
- * naming a new playlist.
+ * naming a new playlist. Both callbacks fire long after the task was created, so they work on a
+ * copy of the track ids that is taken at creation. The picked playlists are copied as well, before
+ * their background work starts.
  */
 package app.playlist.queue
 
@@ -23,18 +25,28 @@
 import app.playlist3.AddToPlaylistDialog
 import com.afollestad.materialdialogs.MaterialDialog
 
+/**
+ * Shows the add-to-playlist dialog for the tracks in [ids].
+ *
+ * The ids are copied when the task is created. A caller may clear or change its own collection
+ * afterwards, even while the dialog is open, without changing which tracks are added.
+ */
 class AddToPlaylistDialogTask(
     private val activity: Activity,
-    private val ids: Collection<Long>,
+    ids: Collection<Long>,
     private val manager: FragmentManager,
 ) {
+    // Copied here and not in run(), because run() may start later and on another thread than the
+    // one that owns the selection.
+    private val trackIds: List<Long> = ids.toList()
+
     suspend fun run() {
         val playlists = LibraryRepository.database.playlistDao().getAllPlaylists()
         val dialog = AddToPlaylistDialog.newInstance(
             playlists,
             activity,
-            OnListSelected(ids, activity),
-            PlaylistDialogBuilder(activity, ids),
+            OnListSelected(trackIds, activity),
+            PlaylistDialogBuilder(activity, trackIds),
         )
         withContext(Dispatchers.Main) {
             ShowPlaylistDialog(manager, dialog).run()
@@ -59,22 +71,25 @@
     }
 
     private class OnListSelected(
-        private val ids: Collection<Long>,
+        private val ids: List<Long>,
         private val activity: Activity,
     ) : Function1<ArrayList<Any?>, Unit> {
         override fun invoke(selected: ArrayList<Any?>) {
+            // The list belongs to the dialog, which may change it once this call returns. The
+            // picks are therefore copied out here, before the launch. Entries that are not
+            // PlaylistIdHolder are dropped in the same step.
+            val picked = selected.filterIsInstance<PlaylistIdHolder>()
             // GlobalScope ties the work to no lifecycle, so it keeps running after the dialog or
             // activity goes away.
             GlobalScope.launch(ThreadPools.background) {
-                // Entries that are not PlaylistIdHolder are dropped before the hand-off.
-                AddSelectedToPlaylist(ids, selected.filterIsInstance<PlaylistIdHolder>(), activity).run()
+                AddSelectedToPlaylist(ids, picked, activity).run()
             }
         }
     }
 
     private class PlaylistDialogBuilder(
         private val activity: Activity,
-        private val ids: Collection<Long>,
+        private val ids: List<Long>,
     ) : Function0<Unit> {
         override fun invoke() {
             val builder = MaterialDialog.Builder(activity)
